The coupon centre test only follows a member who takes a coupon, and it opens the coupon's product page last, after all the checks on what the member holds. If merely looking at an offer or its products made the server record a coupon for the member, that test would not point to it. Please add a case in which a logged-in member opens the centre and the coupon's product page, never takes the offer, and ends up with no new coupon of any kind on the server. The existing case must keep all its checks.

The present test covers one path. It takes a coupon in the centre, waits for the server to record it, expects the badge to grow by one, finds the coupon on the unused list and only then opens the product page. Its header comment gives this order. Everything it says about what the member holds is therefore settled before the product page is opened.

That order leaves a gap. The last assertion only says that 老城火锅双人套餐 shows up among the products. If opening the product page also recorded a coupon for the member, that assertion would still hold, because nothing after it looks at the server's records again. A browse that takes a coupon is a serious fault for a coupon centre, since a member would use up an offer without asking for it.

Adding one more count at the end of the existing test is the cheapest way to narrow the gap, but I do not like it. By then the member has already taken the coupon, and a second take could be refused for that reason alone. A count that stays level would then say little about a member who only looks. A separate case that never presses 立即领取 states the rule directly, and when it fails its name says what went wrong.

The new case needs two stretches of the existing test: reaching the centre's list, and opening the product page with the coupon that the centre lists. I move both into private functions of the test class, `offers` and `showProducts`, instead of copying them. The statements keep their order and their waits, so the existing case still requires 火锅专享8.8折券 on the centre's list and 老城火锅双人套餐 on the product page. `offers` returns the `RecyclerView`, because the existing case goes on to look up the offer's row in it.

The other piece is the counting. `memberCoupons` takes a `couponId` and keeps only entries for that coupon that also belong to `CacheUtil.memberId`. For the taking case that is right. For the looking case it is too narrow, because a page that recorded some different coupon would go unnoticed. I make `couponId` nullable with a default of null, and null means every coupon of the member. Calls that pass an id get the same entries as before.

Suppose the server holds three entries: coupon 1800000000000000702 for the cached member, another coupon for the same member, and 1800000000000000702 for somebody else. `memberCoupons("1800000000000000702")` gives one entry today and still gives one. `memberCoupons()` does not compile today; with the default it gives two, because the third entry fails the member comparison, which applies in both cases.

The server is shared by every test class in the JVM, so the new case cannot expect an empty list. It reads the count after login and before it opens the centre, and it compares with that number. The count must not be taken any later, because opening the centre is itself part of the looking that has to be harmless. It also must not be taken before login, since the filter depends on the cached member id.

The final check has to prove that something does not happen, and a single read right after the products appear would be weak. A request that records a coupon could still be on its way at that moment. So I use `TestHost.await` with the condition that the count differs from the earlier one, and I assert that this wait comes to nothing within 3 seconds. That needs `assertFalse`, which is a new import. It also relies on `await` returning false when time runs out, which its use inside `assertTrue` suggests but which is still worth checking.

With numbers: if the member has 2 recorded coupons before the centre opens and looking is harmless, the condition is 2 != 2 for the whole wait, `await` returns false and the case passes. If the product page recorded one, the count would become 3, the condition 3 != 2 would hold, and the case would fail with its message. The existing case would still reach its product check and pass in that second situation, which is the gap being closed.

The price is that a passing run always spends those 3 seconds, whereas the other waits end as soon as their condition holds. I keep the window well below the 10 seconds used elsewhere for that reason. A slower response than that would slip through, but the count starts being watched only once the products are on screen, so the requests for the centre and the page have had that time as well.

I do not assert that the offer shows 立即领取 in the new case. Test order is not something I want to depend on, and the taking case may have run first in the same JVM. Whether the offer can still be taken is already a question for that case. The new one only needs the coupon to be listed, and `offers` waits for exactly that. Since the new case takes nothing, it should not disturb the taking case whichever of them runs first.

I also leave the Mine badge out of the new case. Its number presumably comes from the same records, and a badge that has not moved could simply be one that has not refreshed yet. The server's own entries are the firmer evidence. The case still waits for the 我的优惠券 row before it taps the service, so that it does not reach for a Mine tab that is still filling.

Two comments have to follow. The file's header speaks of the test in the singular, so it should say that one test takes a coupon and another only looks. The comment on `memberCoupons` should explain what leaving out the id means. Beyond that, the case should pin down one thing: the member's recorded coupons, of any id, number the same after looking at the centre and the product page as they did before.

@@ -1,11 +1,12 @@
 /*
- * Checks the coupon centre against the server and the Mine tab. The test reads the 我的优惠券 badge,
+ * Checks the coupon centre against the server and the Mine tab. One test reads the 我的优惠券 badge,
  * takes a coupon in the centre and waits for the server to record it for the cached member id. It
  * then leaves Mine and comes back, expects the badge to have grown by exactly one, and finds the
  * coupon on the unused list. Last, it reuses the coupon object from the centre's adapter to open
  * that coupon's product page through its route. The held count and the before count are both read
  * before the tap, so coupons that earlier tests in the JVM already gave the member do not upset
- * the checks.
+ * the checks. Another test opens the centre and the product page without taking the coupon, and
+ * expects the server to record nothing new for the member.
  */
 package com.dalsano.mall.account
 
@@ -25,6 +26,7 @@
 import com.dalsano.mall.module_user.ui.coupon.fragment.CouponChildFragment
 import com.dalsano.mall.module_user.ui.coupon.fragment.CouponGetChildFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,37 @@
     private val server = TestHost.SERVER
 
     /**
-     * Counts the server's memberCoupons entries for couponId that belong to the member currently
-     * cached on the device.
+     * Returns the server's memberCoupons entries for couponId that belong to the member currently
+     * cached on the device. Without a couponId, the member's entries for every coupon are returned.
      */
-    private fun memberCoupons(couponId: String) = server.snapshot().getAsJsonObject("account")
+    private fun memberCoupons(couponId: String? = null) = server.snapshot().getAsJsonObject("account")
         .getAsJsonArray("memberCoupons").map { it.asJsonObject }
-        .filter { it.get("couponId").asString == couponId && it.get("memberId").asString == CacheUtil.memberId }
+        .filter { (couponId == null || it.get("couponId").asString == couponId) && it.get("memberId").asString == CacheUtil.memberId }
+
+    /** Waits for the coupon centre just opened and returns its list once 火锅专享8.8折券 is on it. */
+    private fun offers(flow: AccountFlow): RecyclerView {
+        val centre = flow.nextOf<CouponGetActivity>()
+        centre.mViewBind.viewPager.currentItem = 0
+        // Among the attached fragments, the page created with ARG_TYPE 1 is taken. first throws if
+        // that page has not been attached.
+        val page = centre.supportFragmentManager.fragments.filterIsInstance<CouponGetChildFragment>()
+            .first { it.arguments?.getInt(CouponGetChildFragment.ARG_TYPE) == 1 }
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(TestHost.await(10_000) { flow.withText(rows, "火锅专享8.8折券") != null })
+        return rows
+    }
+
+    /** Opens the product page of 火锅专享8.8折券, as the centre lists it in rows, and waits for its products. */
+    private fun showProducts(flow: AccountFlow, rows: RecyclerView) {
+        val coupon = (rows.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<CouponHeadNode>()
+            .first { it.couponLisResp.couponName == "火锅专享8.8折券" }.couponLisResp
+        // The route is called without a context, and the coupon goes in as a serializable extra
+        // under the key couponMainResp.
+        ARouter.getInstance().build("/module_user/CouponCenterDetailsActivity").withSerializable("couponMainResp", coupon).navigation()
+        val products = flow.nextOf<CouponCenterDetailsActivity>().mViewBind.recyclerView
+        // Finding a product name in the list shows that real rows have replaced the loading rows.
+        assertTrue("the products show", TestHost.await(10_000) { flow.withText(products, "老城火锅双人套餐") != null })
+    }
 
     /** A coupon taken in the coupon centre shows in the member's unused coupons and in Mine's 我的优惠券 badge; its product page lists its products. */
     @Test
@@ -69,14 +96,7 @@
         // coupon is taken.
         val held = badge().text.toString().toInt()
         flow.tapService(main, "领券中心")
-        val centre = flow.nextOf<CouponGetActivity>()
-        centre.mViewBind.viewPager.currentItem = 0
-        // Among the attached fragments, the page created with ARG_TYPE 1 is taken. first throws if
-        // that page has not been attached.
-        val page = centre.supportFragmentManager.fragments.filterIsInstance<CouponGetChildFragment>()
-            .first { it.arguments?.getInt(CouponGetChildFragment.ARG_TYPE) == 1 }
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(TestHost.await(10_000) { flow.withText(rows, "火锅专享8.8折券") != null })
+        val rows = offers(flow)
         val offer = flow.rowOf(rows, "火锅专享8.8折券")
         assertEquals("8.8折", offer.findViewById<TextView>(R.id.price_tv).text.toString())
         // Both conditions are needed: 立即领取 is visible and the already-taken label is gone.
@@ -102,16 +122,24 @@
         val mine = unused.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(TestHost.await(10_000) { flow.withText(mine, "火锅专享8.8折券") != null })
 
-        // The coupon's product page (its route, with the coupon as the centre lists it) shows the
-        // products the coupon takes in place of its loading rows.
-        val coupon = (rows.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<CouponHeadNode>()
-            .first { it.couponLisResp.couponName == "火锅专享8.8折券" }.couponLisResp
-        // The route is called without a context, and the coupon goes in as a serializable extra
-        // under the key couponMainResp.
-        ARouter.getInstance().build("/module_user/CouponCenterDetailsActivity").withSerializable("couponMainResp", coupon).navigation()
-        val products = flow.nextOf<CouponCenterDetailsActivity>().mViewBind.recyclerView
-        // Finding a product name in the list shows that the loading rows have been replaced by
-        // real rows.
-        assertTrue("the products show", TestHost.await(10_000) { flow.withText(products, "老城火锅双人套餐") != null })
+        // The coupon's product page shows the products the coupon takes.
+        showProducts(flow, rows)
+    }
+
+    /** A coupon only looked at in the coupon centre, down to its product page, is not taken for the member. */
+    @Test
+    fun aCouponOnlyLookedAtInTheCentreIsNotTaken() {
+        val flow = AccountFlow()
+        val main = flow.loggedInMineTab()
+        assertTrue("Mine is loaded", TestHost.await(10_000) {
+            flow.withText(TestHost.row(main.findViewById(R.id.tab_rv), 2), "我的优惠券") != null
+        })
+        // Coupons of every id count here, and they are read before the centre opens.
+        val recorded = memberCoupons().size
+        flow.tapService(main, "领券中心")
+        showProducts(flow, offers(flow))
+        // A request that takes a coupon may still be under way when the products show, so the
+        // records are watched for a while instead of being read once.
+        assertFalse("looking takes no coupon", TestHost.await(3_000) { memberCoupons().size != recorded })
     }
 }
